The category page always opens on whatever level-one category the tab column and pager start on, and there is no way to ask it for a specific one. A launcher or another screen that wants to land the user directly on, say, the third category has to wait for the network load and poke the views itself. I want the page to accept a preferred level-one position, either when it is created or through the intent handling it already exposes, and switch to it once the categories are there. An out-of-range position should simply be ignored, and pages created as before must behave exactly as they do today.

Today the factory builds an empty Bundle and hands it to setArguments, so a new instance carries no information at all. The categories arrive asynchronously in loadCategories: a fresh CategoryLevel2FgAdapter over an empty list is installed first, and only when the main-thread consumer receives a response with non-null data does the page call setupCategoryTabs and updateLevelTwoData. Nothing after that touches the selection, so the user sees whatever the freshly set tab adapter and the pager start on, presumably the first category. The handleIntent override from CategoryPageCallback is empty, so the other obvious entry point for this kind of request is also unused.

The consequence is that a caller cannot express "open on category N". Even a caller holding the fragment cannot do it reliably, because the moment at which the pager has enough pages is hidden inside the consumer of getCategoryList. Calling setCurrentItem before that lands on an empty adapter and is lost, and calling it after requires guessing when the response came back.

What I want is a remembered request that survives until the data is there. I will keep it in an instance field, pendingCategoryPosition, where -1 means no preference. It can be filled from three places: the arguments written by a new newInstance overload that takes a position, a public showCategory method for callers that already hold the page, and handleIntent when the incoming intent carries the position extra. One string key, EXTRA_CATEGORY_POSITION, serves both as the argument key and as the intent extra, so a launcher can forward the same value either way.

I read the argument in onCreate rather than in initView. initView ends by calling lazyLoad, which may start loadCategories, and the response is always delivered later on the main thread, so reading in initView would also work for the first load; but initView runs again whenever the view is recreated, which would re-apply an old request. onCreate runs once per fragment instance and before initView, so the field is set before any load can complete. I assume BaseFragment does not make onCreate final; that is probably so, since it follows the usual lazy-load pattern, but it still has to be checked when compiling.

The request is applied in the success branch of loadCategories, right after setupCategoryTabs and updateLevelTwoData, by a private applyPendingCategory that receives the size of the loaded list. Doing it there, rather than in lazyLoad or in bindTabListeners, ties the selection to the one moment at which the tab adapter and the level-two pages both exist for the new data. It moves the pager with setCurrentItem and also calls setTabSelected on the tab layout. The page change listener installed by bindTabListeners would normally highlight the tab on its own, but setupCategoryTabs has just replaced the tab adapter, and selecting the tab explicitly does not depend on whether onPageSelected fires for this particular transition.

A request is consumed once it has been looked at on a successful load, whether or not it was in range. Consuming clears the field and also removes the key from getArguments, so that a later reload or the retry listener, which both call loadCategories directly, rebuild the pages and keep today's behaviour instead of jumping back to the requested category after the user has moved on. Removing the key from the arguments matters because the arguments bundle is saved and restored with the fragment; without the removal a restored fragment would re-run onCreate and apply the old request again.

A failed load does not consume the request. The error consumer and the null-data branch both go to showError, and the retry listener calls loadCategories again; the pending value is still there when that retry succeeds, which is the behaviour a caller would expect from "open on category N".

showCategory handles the case where the data is already loaded. If levelTwoAdapter and levelOneViewPager are non-null and the position is below levelTwoAdapter.getCount(), it applies the request at once. Otherwise it leaves it pending for the next successful load. During a reload the fresh adapter has an empty list and a count of 0, so a request made then waits for the response, which is exactly right. After onDestroyView the static views and adapter are null, so the request is only stored. A negative position clears any pending request, giving callers a way to withdraw one.

Bounds are checked in applyPendingCategory as well: a position at or beyond the list size, or any call while levelOneViewPager is null, does nothing but consume the request. An empty but non-null list still goes through the success branch, so with a list size of 0 any pending position is dropped and the page stays as it is today.

An example: newInstance(2) with a response of three level-one categories. Today the page ends on the first category. With the change, onCreate reads 2, the success branch calls applyPendingCategory(3), and since 2 is below 3 the pager moves to item 2 and tab 2 is selected; the argument key is removed and the field returns to -1. A later reload builds an empty adapter and, on success, applyPendingCategory sees -1 and leaves the selection alone, as today.

A second example: newInstance(5) with a response of two categories. applyPendingCategory(2) sees 5 is not below 2, consumes the request and returns, so the page behaves exactly as today. If instead the first request fails, the 5 stays pending and is judged against whatever list the retry brings.

Existing callers are untouched. The launcher keeps calling the no-argument newInstance, which still builds an empty Bundle, so onCreate finds no key and the field stays -1; every success branch then runs applyPendingCategory with nothing to do. The tests that call reload and then check the pager's current item, or that count the level-two pages, see the same values, because nothing is pending in those flows. The comment on the no-argument factory stays accurate, since its bundle is still empty.

handleIntent now checks for a non-null intent that has the extra and forwards getIntExtra with -1 as the fallback to showCategory; an intent without the extra still does nothing. getLaunchIntent keeps returning null, since building intents for this page is a separate concern.

Tests should pin down: newInstance with 2 and a three-item response ends with levelOneViewPager.getCurrentItem() equal to 2; an out-of-range position leaves it at 0; a reload after a consumed request does not jump back; a request made through showCategory after loading applies immediately; a failed first load followed by a successful retry still applies the request; and a negative position or an intent without the extra changes nothing.

@@ -117,6 +117,18 @@
     Goods_Search_Hot_New hotSearchKeyword;
 
     /**
+     * Key for the preferred level-one position, used both as a fragment argument and as an intent
+     * extra read by handleIntent.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "intent_category_position";
+
+    /**
+     * The level-one position to switch to once the categories have loaded, or -1 when there is no
+     * request. It is consumed by the first successful load that sees it, in range or not.
+     */
+    private int pendingCategoryPosition = -1;
+
+    /**
      * Factory method to create a new instance of this fragment.
      *
      * @return A new instance of IndexCategoryPro2Fg.
@@ -124,6 +136,21 @@
     public static IndexCategoryPro2Fg newInstance() {
         // The bundle is empty, so the fragment just gets a non-null arguments object.
         Bundle args = new Bundle();
+        IndexCategoryPro2Fg fragment = new IndexCategoryPro2Fg();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a new instance that opens on the given level-one category once the categories have
+     * loaded. A position outside the loaded list is ignored, and a negative one means no request.
+     *
+     * @param categoryPosition zero-based level-one position
+     * @return A new instance of IndexCategoryPro2Fg.
+     */
+    public static IndexCategoryPro2Fg newInstance(int categoryPosition) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_CATEGORY_POSITION, categoryPosition);
         IndexCategoryPro2Fg fragment = new IndexCategoryPro2Fg();
         fragment.setArguments(args);
         return fragment;
@@ -376,6 +403,8 @@
                             setupCategoryTabs(data);
                             // 填充2级类目数据
                             updateLevelTwoData(data);
+                            // 切换到请求的1级类目
+                            applyPendingCategory(data.size());
 
                         } else {
                             // 加载错误异常状态
@@ -495,6 +524,18 @@
 
     }
 
+    /**
+     * Reads the requested level-one position once per instance, before initView can start a load.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingCategoryPosition = args.getInt(EXTRA_CATEGORY_POSITION, -1);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -556,6 +597,54 @@
     public void reload() {
         // 重新加载网络数据
         loadCategories();
+    }
+
+    /**
+     * Switches to the given level-one category. When the loaded pages already include the
+     * position it is applied at once; otherwise it waits for the next successful load, which
+     * drops it if it is out of range. A negative position withdraws any pending request.
+     *
+     * @param position zero-based level-one position
+     */
+    public void showCategory(int position) {
+        if (position < 0) {
+            clearPendingCategory();
+            return;
+        }
+        pendingCategoryPosition = position;
+        if (levelTwoAdapter != null && levelOneViewPager != null
+                && position < levelTwoAdapter.getCount()) {
+            applyPendingCategory(levelTwoAdapter.getCount());
+        }
+    }
+
+    /**
+     * Consumes the pending request and, when it lies below count, moves the pager and the tab
+     * column to it.
+     */
+    private void applyPendingCategory(int count) {
+        if (pendingCategoryPosition < 0) {
+            return;
+        }
+        int position = pendingCategoryPosition;
+        clearPendingCategory();
+        if (position >= count || levelOneViewPager == null || levelOneTabLayout == null) {
+            return;
+        }
+        levelOneViewPager.setCurrentItem(position);
+        levelOneTabLayout.setTabSelected(position);
+    }
+
+    /**
+     * Forgets the request, also in the arguments, so a reload or a restored instance keeps the
+     * current selection instead of jumping back.
+     */
+    private void clearPendingCategory() {
+        pendingCategoryPosition = -1;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(EXTRA_CATEGORY_POSITION);
+        }
     }
 
     /**
@@ -633,7 +722,10 @@
 
     @Override
     public void handleIntent(Intent pIntent) {
-
+        // 根据Intent切换1级类目
+        if (pIntent != null && pIntent.hasExtra(EXTRA_CATEGORY_POSITION)) {
+            showCategory(pIntent.getIntExtra(EXTRA_CATEGORY_POSITION, -1));
+        }
     }
 
     public boolean shouldPassKeyEvent(int keyCode, KeyEvent event) {
